When a Chroma's fruit grows back, nothing shows it: the fruit flag quietly flips back to true and players can't tell the fruit is ready to take again. The regrowth moment should give a visible cue, a small burst of the Chroma's leaf particles.

The fruit block runs only while the `TM_CA_Chroma_Fruit` flag is false. It counts `TM_CA_Chroma_Fruit_Time` down by one per call, and once the value is at or below zero it sets the flag back to true. Nothing else happens at that moment. Every other visible event in this procedure sends particles: the flea departure does, and so do the idle leaf rolls. Fruit regrowth is the one state change a player would want to notice, and it has no feedback.

I want to send a short burst at the moment the flag is restored. It should use the three leaf particle types the file already sends, placed at the same height the idle leaf roll uses, `y + m_20206_() / 1.333333333333333`. I'm putting the sends in a small private static helper at the bottom of the class rather than writing three more `m_8767_` calls inline. The flea burst already shows how long the inline form gets. A helper also checks the `ServerLevel` type once instead of once per call. The helper takes the world and a position, so the caller decides the height. The count is a fixed 3 per type with a spread of 0.3, so it looks slightly fuller than the idle roll.

The burst fires exactly once per regrowth. After the flag turns true, the whole fruit block is skipped on later calls, so it cannot repeat until something clears the flag again. Take a timer of 1 with the flag false. Today the first call decrements it to 0 and the second sets the flag with no visible effect. With the new lines, the second call also sends 3 of each leaf type at three quarters of the entity height. Take a cleared flag with the timer already at 0: today the flag is restored silently on the next call, and now it comes with the burst. If the spawn procedure ever seeds the flag false with a timer of 0, which probably isn't the case, the burst would show on the first tick.

On a level that is not a `ServerLevel` the helper sends nothing, and the flag is still restored as before. Stored keys, timer values and the order of the four blocks stay the same. A test should check that the flag-restoring call sends the particles once and that the next call sends none. I'm also updating the fruit comment so it mentions the cue.

@@ -55,10 +55,12 @@
 			}
 		}
 		// The fruit timer only counts while the fruit flag is false; with the spawn value of 0, a
-		// flag that has been cleared is set back to true on the next call.
+		// flag that has been cleared is set back to true on the next call. Restoring the flag sends
+		// a single leaf burst at three quarters of the m_20206_ offset so the regrowth is visible.
 		if (!entity.getPersistentData().m_128471_("TM_CA_Chroma_Fruit")) {
 			if (entity.getPersistentData().m_128459_("TM_CA_Chroma_Fruit_Time") <= 0) {
 				entity.getPersistentData().m_128379_("TM_CA_Chroma_Fruit", true);
+				sendFruitRegrowParticles(world, x, (y + (entity.m_20206_() / 1.333333333333333)), z);
 			} else {
 				entity.getPersistentData().m_128347_("TM_CA_Chroma_Fruit_Time", (entity.getPersistentData().m_128459_("TM_CA_Chroma_Fruit_Time") - 1));
 			}
@@ -98,4 +100,14 @@
 			}
 		}
 	}
+
+	// Sends 3 of each leaf particle type around the given position; nothing is sent unless the
+	// world is a ServerLevel.
+	private static void sendFruitRegrowParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(TeamingWithMobsModParticleTypes.TM_PARTICLE_LEAF_1.get(), x, y, z, 3, 0.3, 0.3, 0.3, 0.1);
+			_level.m_8767_(TeamingWithMobsModParticleTypes.TM_PARTICLE_LEAF_2.get(), x, y, z, 3, 0.3, 0.3, 0.3, 0.1);
+			_level.m_8767_(TeamingWithMobsModParticleTypes.TM_PARTICLE_LEAF_3.get(), x, y, z, 3, 0.3, 0.3, 0.3, 0.1);
+		}
+	}
 }
